When the version response arrives without a `result` element, decoding quietly fills in a zero-filled `MinVersionsResult`. The object then looks the same as one where the server really sent a result of zeros, so code deciding on an update cannot tell "the server said nothing" from "the minimum is zero".

A response should remember whether `result` was in the input and tell callers through `hasResult()`. A response built with no arguments counts as having none. `getValue()`, the `result` field, equality, the text form and the serialized output must all stay as they are.

The weakness sits between decoding and the object that decoding produces. While it reads, `deserialize` knows precisely whether element 0 turned up, because it sets a bit in `seenMask` when it does. It hands that mask to the constructor, the constructor uses it once to choose between the decoded value and `new MinVersionsResult(0)`, and then the knowledge is gone. Nothing on the finished object records which way the choice went.

That matters because the substituted value is a plausible one. The comment at the top calls it a zero-filled `MinVersionsResult`, and a server that sets no minimum could probably send just that. A minimum of zero is a statement that every client is acceptable. A missing element is no statement at all, perhaps from a misconfigured backend or a body of the wrong shape. Today the second is silently reported as the first.

Two inputs show it. For an empty object, the loop ends without seeing index 0, so `seenMask` is 0 and `obj` is null. The constructor finds `(seenMask & 1) == 0` and stores `new MinVersionsResult(0)`. For an object whose `result` carries only zeros, `seenMask` is 1 and the constructor stores the decoded value. That value probably equals `new MinVersionsResult(0)`, in which case `equals` returns true for the two responses and `getValue()` gives the caller nothing to separate them by.

With the change, the same two inputs still yield the same two values from `getValue()`. The first answers false to `hasResult()` and the second answers true. A response with real, non-zero versions also answers true, and its value is stored just as it is now.

I consider making the missing element an error, since the constructor already has a guard in front of the default that calls `e2_2.U` with the mask. That guard tests `seenMask & 0`, which is never non-zero, so no element is treated as required. Turning it on for bit 0 would make an incomplete body fail where it decodes today. `UpdateApi.getAndroidClientVersion()` returns this type directly, so the failure would surface in whoever awaits that call. That is a harsher outcome than the problem deserves, and I leave the guard alone.

I also consider leaving `result` null when it is absent. That would be the most direct signal, but it breaks the promise that both constructors fill the field, and every reader of `result` or `getValue()` would have to cope with null. Keeping the default and recording its provenance beside it costs existing readers nothing. Only code that cares about the difference has to ask.

A third idea is to let callers compare the value with `new MinVersionsResult(0)` themselves. That cannot work, because it answers whether the value is the default and not whether it was sent. The ambiguity lies in exactly that comparison, so the information has to come from the mask.

So the object gains a private final boolean, filled from the mask in the decoding constructor and read through `hasResult()`. I take the presence once into a local there and use it for both the flag and the choice of value, so the two cannot disagree. The bit itself is now set in `deserialize` and tested in the constructor under one name, `RESULT_SEEN`, with the value 1 that both places use as a bare literal today.

The no-argument constructor sets the flag to false. It uses the same default as the missing-element path, and nobody has supplied a result in either case, so a fresh object and a decoded empty one go on behaving alike in every respect. Answering true there would claim that a value was received when none was.

Equality deserves a deliberate decision. If the flag took part in `equals`, an explicit zero result and a missing one would stop being equal, which changes an outcome that callers may rest on, for example when they skip work on an unchanged response. I keep the comparison on `result` alone, and say in a comment that the flag is left out on purpose. A caller that cares about presence asks for it directly.

Writing needs the same care. `serialize` emits `result` when defaults are encoded or when it differs from `new MinVersionsResult(0)`, and I do not let the flag influence that condition. Stored or transmitted output therefore stays as it is. The price is that presence does not reliably survive a round trip: a zero result that was received may be omitted on writing and then read back as absent, while an absent one is written out when defaults are encoded. The comments say so, because `hasResult()` describes the input this object was decoded from and nothing further back.

There are a few edge cases in the mask. If index 0 appears twice, the bit is simply set again, so the response has a result and the value is whatever the last read returned, as now. If someone calls the public constructor with a clear bit 0 and a non-null result, the argument is still ignored in favour of the default, and `hasResult()` truthfully says that the default is in place. Other bits have no effect on either answer.

A test should decode an empty object and one with an explicit zero result, and check that `hasResult()` is false for the first and true for the second while `getValue()` still returns a non-null value for both. It should check that the empty one equals `new AndroidClientVersionResponse()`, which must also answer false. Assuming `MinVersionsResult` compares by content, the explicit zero response should equal both of them too, which pins the decision to keep presence out of equality.

I would also pin the written form: encoding an explicit zero response and an absent one with the same settings should give the same output. A non-zero result should decode with `hasResult()` true and its versions intact. Whether the update check then treats a missing result as a reason to retry, to warn or to carry on is for that code to settle; existing callers need no change to keep what they get now.

@@ -5,6 +5,11 @@
  * zero-filled MinVersionsResult when bit 0 is clear. serialize writes result only under its branch
  * condition. The no-argument constructor and that fallback build the same default, so a decoded
  * empty object equals a freshly built one.
+ *
+ * The substituted default looks just like a result that was sent with nothing but zeros. The object
+ * therefore also remembers whether result was in the input, and hasResult reports it. That answer
+ * is about where the value came from, not about the value itself, so it takes no part in equals,
+ * hashCode or toString, and serialize does not write it.
  */
 package app.version;
 
@@ -34,16 +39,43 @@
     public static final MinVersionsApiResponseCompanion Companion = new MinVersionsApiResponseCompanion();
 
     /**
+     * The bit of seenMask that stands for element 0, result. deserialize sets it and the
+     * mask-taking constructor tests it.
+     */
+    private static final int RESULT_SEEN = 1;
+
+    /**
      * Both constructors fill this field. The no-argument one and the missing-element path both use
-     * new MinVersionsResult(0).
+     * new MinVersionsResult(0). The field alone does not tell that default from a result that was
+     * really sent with the same content; hasResult does.
      */
     public final MinVersionsResult result;
 
     /**
-     * The result of the response, the value its readers take.
+     * True when result was read from the input, false when the default stands in for it.
+     */
+    private final boolean resultPresent;
+
+    /**
+     * The result of the response, the value its readers take. When the input had no result this is
+     * the zero-filled default, so a reader that must not mistake a missing answer for a minimum of
+     * zero asks hasResult first.
      */
     public final MinVersionsResult getValue() {
         return this.result;
+    }
+
+    /**
+     * Whether the input this response was decoded from contained a result element.
+     *
+     * A result that was sent with only zeros counts as present. A response made with the
+     * no-argument constructor has no result, just like one decoded from an empty object.
+     *
+     * The answer covers only the input of this very object. It is not kept when the response is
+     * written and read again, because serialize decides by the value alone.
+     */
+    public final boolean hasResult() {
+        return this.resultPresent;
     }
 
     public static final class MinVersionsApiResponseCompanion {
@@ -95,12 +127,14 @@
                     // The value read so far is handed back in, and it is null on the first pass.
                     // If index 0 appears twice, obj holds whatever the last call returned.
                     obj = composite.q(serialDesc, 0, MinVersionsResult.MinVersionsResultSerializer.INSTANCE, obj);
-                    seenMask |= 1;
+                    seenMask |= RESULT_SEEN;
                 }
             }
             composite.c(serialDesc);
             // Example: input with no result element leaves seenMask at 0, so the constructor
-            // substitutes new MinVersionsResult(0) instead of the null obj.
+            // substitutes new MinVersionsResult(0) instead of the null obj, and hasResult is false.
+            // Input with a result of only zeros sets the bit, so the decoded obj is kept and
+            // hasResult is true.
             return new AndroidClientVersionResponse(seenMask, (MinVersionsResult) obj);
         }
 
@@ -118,6 +152,9 @@
             uv.b_2 output = encoder.b(serialDesc);
             MinVersionsApiResponseCompanion companion = AndroidClientVersionResponse.Companion;
             // The result is written only when defaults are encoded or it differs from the default value.
+            // hasResult has no say here, so the output depends on the value alone. A result that was
+            // received with only zeros may thus be left out, and an absent one is written as the
+            // default when defaults are encoded.
             if (e0.d("output", output, "serialDesc", serialDesc, serialDesc) || !bt.l_2.a(value.result, new MinVersionsResult(0))) {
                 output.h0(serialDesc, 0, MinVersionsResult.MinVersionsResultSerializer.INSTANCE, value.result);
             }
@@ -133,6 +170,8 @@
     public AndroidClientVersionResponse() {
         MinVersionsResult minVersionsResult = new MinVersionsResult(0);
         this.result = minVersionsResult;
+        // Nobody supplied a result, so this is the same state as decoding an empty object.
+        this.resultPresent = false;
     }
 
     @Override
@@ -143,6 +182,8 @@
         if (!(obj instanceof AndroidClientVersionResponse)) {
             return false;
         }
+        // resultPresent is left out on purpose: a missing result and one sent with the default
+        // content stay equal. Callers that need the difference ask hasResult.
         return bt.l_2.a(this.result, ((AndroidClientVersionResponse) obj).result);
     }
 
@@ -163,12 +204,16 @@
             e2_2.U(seenMask, 0, MinVersionsApiResponseSerializer.descriptor);
             throw null;
         }
+        // The mask is the only trace of whether result was in the input, so it is kept here before
+        // the default can hide it. The flag and the choice of value come from the same test.
+        boolean present = (seenMask & RESULT_SEEN) != 0;
+        this.resultPresent = present;
         // A clear bit 0 means result was absent, so the same default as the no-argument
         // constructor is used. This keeps equals and the default check in serialize agreeing.
-        if ((seenMask & 1) == 0) {
+        if (present) {
+            this.result = result;
+        } else {
             this.result = new MinVersionsResult(0);
-        } else {
-            this.result = result;
         }
     }
 }
